Several payment options can end up with the same generic icon: a type 4 item whose carrier name is not one of the four known ones gets the placeholder avatar, and any other item with an unlisted pay type gets the default goods icon. The list adapters only show the icon, so these options look identical. Today a caller cannot tell whether the resolved icon is specific to the option without comparing drawable ids itself. Each item should report whether its resolved icon belongs to it or is one of these fallbacks, so a list can show the name in that case.

resolveIcon has two fallbacks. When the argument's type is 4, it compares the item's name against four carrier literals. Any other name, null included, lands on R.drawable.default_holder_avatar. When the argument's type is not 4, it switches on the item's own payType field. Every unlisted value, including the unset 0, goes to the default case and R.drawable.goods_default_icon. Everywhere else, iconRes is a drawable tied to one specific provider.

In the program, the adapters call getIconRes and setImageResource and apply the selected state, and that is all they do. Two options that both fall back show the same picture, and nothing on the object says this happened. A caller that wants to react has to know both fallback drawables and compare against them. That repeats a choice resolveIcon already makes, and it breaks as soon as another fallback appears. The item already knows at the moment it picks the fallback, so it should record that fact.

I am adding a private boolean, specificIcon, and a public getter, hasSpecificIcon. The getter returns true only when resolveIcon has picked a drawable of this option's own. It returns false before resolveIcon has run, when iconRes is still 0 and identifies nothing, and false on both fallback paths. I considered a flag with the opposite meaning, isFallbackIcon, but with that one the default false would claim that an unresolved item has a real icon. The positive meaning makes the default value correct on its own.

I also considered setting the flag to true in every specific branch. That means four carrier branches plus about twelve switch cases, and a case added later could easily miss it. Instead resolveIcon sets the flag to true once at the top and clears it only in the two fallback places: after the placeholder assignment and inside the default case. Those are exactly the places where a generic icon is chosen, so the flag cannot disagree with iconRes.

Ordering matters in one spot. If I set the flag before calling payType.getType(), a null argument would throw after the flag was already true, while iconRes kept its old value. So I read the type into a local first, then set the flag, then test the local against 4. The test keeps exactly the same meaning, and the flag changes only once the call can no longer fail before iconRes is assigned.

Repeated calls stay correct because every run sets the flag again from scratch. Take an item named "viettel" that is resolved with a type 4 argument. It gets pay_thecao_viettel and hasSpecificIcon returns true. If setPayType(5) is then called and the item is resolved with a type 2 argument, the switch reaches default, iconRes becomes goods_default_icon, and the flag drops to false. No earlier true value survives.

Some concrete cases. A type 4 argument with name "gate" still gives pay_thecao_gate, and hasSpecificIcon is true. A type 4 argument with the name "vietnamobile" still gives default_holder_avatar, and hasSpecificIcon is false. A type 2 argument with this.payType set to 16 still gives telkomsel and true. A freshly constructed item has iconRes 0 and false. No resource choice changes in any of these, so callers that only read getIconRes get exactly what they get now.

Nothing else on the public surface changes. getName, getPayType, getIconRes and isSelected behave as before, and the constructor and setters are untouched. The code that builds items and calls resolveIcon keeps working as written. CartPayActivity reads only the name and pay type, so it does not care. The adapters can adopt hasSpecificIcon later to put a label next to the logo, but that is their own change.

The comments need a small update. The file header lists the data the class holds, so I extend it with the fallback flag. I document the new field and getter in the same javadoc style the payType and iconRes fields use. The existing inline comments stay accurate: type 4 with an unknown name still gets the placeholder, and an unlisted value such as 5 still gives the default goods icon.

A test should pin down several things. It should check the four type 4 carrier names with a true flag, an unknown name and a null name with a false flag, and a switch value such as 3 with true next to 5 and 0 with false. It should check that a new item reports false before resolution, and that resolving twice with different results updates the flag each time. Each assertion on the flag should come with one on getIconRes, so the test shows the drawable choices stay the same.

@@ -2,7 +2,8 @@
  * Holds one payment option's display data (name, pay type, icon resource and selected flag) and
  * resolves its icon resource from a PayType. resolveIcon reads the PayType argument only to test
  * for type 4. Every other choice comes from this item's name or its own payType field. An unset
- * payType is 0 and yields the default goods icon.
+ * payType is 0 and yields the default goods icon. It also records whether the resolved icon belongs
+ * to this option or is one of the two generic fallbacks, so a list can tell such options apart.
  */
 package com.tallatix.pay;
 
@@ -19,6 +20,11 @@
     private int iconRes;
     private String name;
     private boolean selected;
+    /**
+     * True only after resolveIcon picked a drawable of this option's own; false before it runs and
+     * when it falls back to the placeholder avatar or the default goods icon.
+     */
+    private boolean specificIcon;
 
     public PayMethodIconProvider(String name) {
         this.name = name;
@@ -32,9 +38,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Picks iconRes and records through hasSpecificIcon whether it is one of the fallbacks.
+     */
     public void resolveIcon(PayType payType) {
+        int type = payType.getType();
+        // Cleared again below on the two fallback paths, so a repeated call never keeps a stale value
+        specificIcon = true;
         // Type 4 picks the card icon by carrier name, the rest by this item's own pay type
-        if(payType.getType() == 4){
+        if(type == 4){
             // The literal is the receiver of equalsIgnoreCase, so a null name matches nothing and
             // ends at the placeholder avatar.
             if("mobifone".equalsIgnoreCase(name)) {
@@ -55,6 +67,7 @@
             }
             // Type 4 with any of the other names gets the placeholder avatar.
             iconRes = R.drawable.default_holder_avatar;
+            specificIcon = false;
         }else {
 
             // This switches on the field, not the argument. An argument of type 2 with
@@ -113,6 +126,7 @@
 
                 default:
                     iconRes = R.drawable.goods_default_icon;
+                    specificIcon = false;
                     break;
             }
         }
@@ -133,4 +147,13 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Tells whether getIconRes identifies this option. Returns false before resolveIcon runs and
+     * when the icon is the placeholder avatar or the default goods icon, which several options can
+     * share; a list may then show getName next to the icon.
+     */
+    public boolean hasSpecificIcon() {
+        return specificIcon;
+    }
 }
